On the contact screen, tapping either dial button when its contact number is not available gives the wrong result. If the view model has no number yet, or holds 0 in place of a string resource, the user sees the message meant for devices with no app that can dial. If the resource resolves to blank text, the dialer opens with nothing to call. In all of these cases both buttons should tell the user that there is no phone number, and the dialer should stay closed. Valid numbers must dial as before, and real dialing failures must keep the current message.

Branches 1 and 2 of `onClick` do the same job for different fields. Each takes a string resource id from the fragment's `contactViewModel`, resolves it to text, wraps the text with `Uri.fromParts("tel", ...)` and starts an `ACTION_DIAL` intent. All of this sits in one `try` whose `catch (e: Exception)` shows the `no_app_support` toast. That message makes sense for one failure only, namely that no activity on the device accepts the intent.

The first gap is the `!!` on `payCardContactNo.value` and on `disbursementContactNo.value`. A LiveData that has not been given a value returns null, so a tap at that moment throws a `NullPointerException` before any intent is built. The broad catch then turns it into `no_app_support`. The user is told something about the device that is not true, while the real cause is that the screen has no number. The comment in branch 1 even documents this outcome, so it is known behaviour, but it is still misleading.

A value of 0 has the same effect by another route. Zero is never a valid resource id on Android, and it is a common initial value for an integer holder. `getString(0)` throws `Resources.NotFoundException`, which lands in the same catch and shows the same wrong message. I treat 0 exactly like null, because both mean that no number has been chosen.

The third case never throws. If the resource exists but its text is empty or only whitespace, the present code builds a `tel:` URI with nothing useful in it and starts the dialer. The user leaves the app and lands on a keypad with no number filled in. The check therefore has to look at the resolved text, and a null check on the LiveData value alone would miss this case.

Take `payCardContactNo.value` equal to null. Under the present lines, `!!` throws, the catch runs, and the toast shows `no_app_support`. Under the new lines, the lookup yields null, `isNullOrBlank()` is true, the toast shows `android.R.string.emptyPhoneNumber`, and the method returns without calling `startActivity`. Now take an id whose text is three spaces. Today the dialer is started with those spaces as the number, whereas afterwards the user gets the same missing-number toast and stays on the contact screen.

For a normal value nothing should move. With an id that resolves to 5550100, both versions call `Uri.fromParts("tel", "5550100", null)` and start `ACTION_DIAL` with it. I pass the text on untrimmed, because trimming or reformatting a usable number is a separate decision, and the blank check does not need it.

The two branches contain the same code apart from the field they read, so adding the checks to each would double the logic and invite the two buttons to drift apart. I put the whole sequence in one private function, `dialContactNo`, and let each branch supply only its own field. The call keeps the `if (contactFragment != null)` guard around it, so a tap with no fragment set still does nothing.

The field is passed as a lambda, not as an already read value, and that choice matters. Today the access to `contactViewModel` happens inside the `try`, so an exception raised while reading it ends in a toast. If each branch evaluated the value as a plain argument, the read would move outside the `try`, and such an exception would escape from the click handler. Calling the lambda as the first step inside the `try` keeps that protection where it is.

The message needs some thought, since `no_app_support` is the only application string these branches use. A dedicated string would mean a new resource, probably with translations, and a literal in the code would not be localised at all. The platform already ships `android.R.string.emptyPhoneNumber`, which is public, translated with the system and says that there is no phone number. Ignoring the tap silently would also avoid the false message, but a button that does nothing looks broken.

I considered disabling the two buttons until a number is present. That would require observing both LiveData objects and rebinding when they change, which is much more machinery than this problem needs. It would also leave the blank text case to be solved separately. Checking at tap time uses the value that is current at that moment, so a number that arrives later works on the next tap without any further wiring.

I leave the catch as wide as it is. Narrowing it to `ActivityNotFoundException` would look tidier, but it would let other exceptions from `startActivity`, or from resolving a non-zero id that does not exist, reach the user as crashes. Once null, 0 and blank are handled before the intent is built, the remaining exceptions are mostly real failures to dial, and the present message stays for them. `showDialToast` takes the text id, so both messages go through the same `Toast.makeText` call with `LENGTH_SHORT`. The comment at the top of the file says a toast appears only when something throws, which stops being true, so it needs the missing-number case as well, and the comment on `onClick` should say it too.

`ContactFragment` inflates this binding and calls `setFragment(this)`, and neither of those calls is affected. A test should call `onClick(1)` and `onClick(2)` with the value set to null, to 0 and to an id with blank text. It should expect the missing-number message and no started activity in all six combinations. It should also check that a valid id starts `ACTION_DIAL` with the unchanged number, and that each branch reads its own field, since swapped lambdas would compile without complaint. Finally, a `startActivity` that throws should still produce `no_app_support`, which pins down that the two messages stay separate.

@@ -4,8 +4,9 @@
  * invalidateAll. That rebind attaches the handlers: the cancel button gets id 1, the confirm
  * button id 2 and the avatar image id 3. In onClick, id 3 triggers the activity's back press. Ids
  * 1 and 2 read a string resource id from the fragment's ContactViewModel, turn it into a tel: URI
- * and start an ACTION_DIAL intent, showing a toast if that throws. The fragment is set through
- * variable 89 and the view model through variable 90.
+ * and start an ACTION_DIAL intent. If there is no number to dial, a toast says so and no intent is
+ * started; if dialing throws, a different toast is shown. The fragment is set through variable 89
+ * and the view model through variable 90.
  */
 package app.databinding
 
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Every branch does nothing when mFragment is null.
+     * Every branch does nothing when mFragment is null. The dial branches differ only in the
+     * contact number they read; dialContactNo also covers a number that is missing.
      */
     override fun onClick(viewId: Int) {
         when (viewId) {
@@ -180,57 +182,51 @@
                 /* Dial the pay card contact number */
                 val contactFragment = mFragment
                 if (contactFragment != null) {
-                    // payCardContactNo holds a string resource id, which is resolved to the number
-                    // and wrapped as a tel: URI by Uri.fromParts. ACTION_DIAL opens the dialer
-                    // with the number filled in but does not place the call. Any exception thrown
-                    // inside the try, including one from the !! on a null LiveData value, ends in
-                    // the no_app_support toast.
-                    try {
-                        contactFragment.startActivity(
-                            Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.fromParts(
-                                    "tel",
-                                    contactFragment.resources.getString(contactFragment.contactViewModel.payCardContactNo.value!!),
-                                    null
-                                )
-                            )
-                        )
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            contactFragment.requireContext(),
-                            contactFragment.resources?.getString(R.string.no_app_support)!!,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    dialContactNo(contactFragment) { it.contactViewModel.payCardContactNo.value }
                 }
             }
             2 -> {
                 /* Dial the disbursement contact number */
                 val contactFragment = mFragment
                 if (contactFragment != null) {
-                    // Works the same as branch 1 but reads disbursementContactNo.
-                    try {
-                        contactFragment.startActivity(
-                            Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.fromParts(
-                                    "tel",
-                                    contactFragment.resources.getString(contactFragment.contactViewModel.disbursementContactNo.value!!),
-                                    null
-                                )
-                            )
-                        )
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            contactFragment.requireContext(),
-                            contactFragment.resources?.getString(R.string.no_app_support)!!,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    dialContactNo(contactFragment) { it.contactViewModel.disbursementContactNo.value }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call. contactNoId returns
+     * the string resource id of the number. It is called inside the try, so an exception from
+     * reading the view model ends in the no_app_support toast like any other dialing failure.
+     */
+    private fun dialContactNo(
+        contactFragment: ContactFragment,
+        contactNoId: (ContactFragment) -> Int?
+    ) {
+        try {
+            // 0 is never a valid resource id, so it counts as a missing number just like null.
+            val contactNo = contactNoId(contactFragment)
+                ?.takeIf { it != 0 }
+                ?.let { contactFragment.resources.getString(it) }
+            if (contactNo.isNullOrBlank()) {
+                showDialToast(contactFragment, android.R.string.emptyPhoneNumber)
+                return
+            }
+            contactFragment.startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null))
+            )
+        } catch (e: Exception) {
+            showDialToast(contactFragment, R.string.no_app_support)
+        }
+    }
+
+    private fun showDialToast(contactFragment: ContactFragment, textId: Int) {
+        Toast.makeText(
+            contactFragment.requireContext(),
+            contactFragment.resources.getString(textId),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
